When several network calls fail close together on the chat participants screen, each failure opens its own connection error dialog. The dialogs pile up, and the user has to answer every one, although they all describe the same lost connection. Please show a single dialog for all failures that arrive while it is open. Its retry button should rerun every failed call, and it should show how many calls that is when there is more than one. "Done" should close the dialog without retrying anything. With a single failure, the dialog should look and behave as it does today.

Today `connectionError` takes one `NetworkErrorSuspendFunction`, goes straight to `AlertDialog.Builder(this)` and ends with `dialog.show()`. Nothing records that a dialog is already open, so a second call builds a second dialog on top of the first. The "Try Again" handler captures only its own `function`, which means each dialog can retry exactly one call. The method is probably invoked once for every failure the view model reports, so two quick failures mean two dialogs.

Ignoring a failure while a dialog is open would stop the stacking, but it would also lose the ignored call: the user would press "Try Again" and only the first request would run. Queueing the dialogs one after another would keep every call but still ask the same question repeatedly. I therefore want one dialog that stands for a list of failed functions. Two fields are enough: `failedFunctions`, which keeps the order of reporting, and `errorDialog`, which tells me whether there is something open to join.

Take two different functions A and B that fail one after the other. Under the present lines, A opens a dialog and B opens another above it. Pressing "Try Again" on the top one calls `runNetworkErrorFunction(B)`, and A still waits in the dialog underneath. Under the new lines, A opens the dialog with the label "Try Again", and B joins the list and changes the label to "Try Again (2)". One press passes A and then B to `runNetworkErrorFunction`. If only A fails, the label stays "Try Again" and only A is rerun, exactly as now.

The same function could also be reported twice while the dialog is open. Today that gives two dialogs, each able to rerun it. I add a function only if it is not in the list yet, so reporting A twice leaves one entry, an unchanged label and one rerun. This relies on the equality of `NetworkErrorSuspendFunction`. If two separate objects for the same request do not compare equal, they simply count as two entries, which is harmless.

The retry needs care with ordering, because the present handler runs the function before it cancels the dialog. A rerun that fails immediately could call `connectionError` while the old dialog is still showing. If the new failure joined that dialog, it would vanish when the dialog closes a moment later. So the retry first copies the list, clears it and sets `errorDialog` to null, and only then runs the functions. An immediate failure then finds no open dialog and opens a fresh one. Copying also means that the loop never iterates over a list that is being modified.

For the other ways out I considered a dismiss listener that resets the state, but its callback arrives through a message after the dialog has closed, so it could wipe a failure that came in between. Checking `isShowing` when the next failure arrives is simpler. If no dialog is showing, whatever is left in the list was declined, so it is cleared before the new function is added. "Done" and the back button therefore need no extra code. One "Done" now declines all the collected failures, where before it declined only the one in its own dialog.

Updating the label through `getButton` is safe, because that branch is reached only when the stored dialog is showing, and the buttons exist by then. The count goes on the button because that is where the user decides what to rerun, and the literal follows the hard-coded button text already used here. The comment at the top of the file and the one on `connectionError` both speak of a single failed function, so they have to change too. The chat room screen starts this activity with a plain `Intent`, and nothing about that changes.

A test should report two distinct functions and expect one dialog labelled "Try Again (2)", with both functions rerun in order after one press. It should also cover a repeated function, a single failure that keeps the plain label, and a failure after "Done" that reruns only the new function. The most valuable case is a rerun that fails immediately, which must leave a new dialog open. It still has to be checked that the view model accepts several `runNetworkErrorFunction` calls in a row without one cancelling another.

@@ -2,8 +2,8 @@
  * Shows the members of one chat room as a list, taking the room id from the launching intent.
  * onCreate loads that room's users from the view model into the adapter and hides the progress
  * view when the first list arrives. Taps on a row open a profile screen. Failed network calls
- * reported by the view model open a dialog whose retry hands the failed function back to the view
- * model.
+ * reported by the view model share one dialog, whose retry hands every failed function back to the
+ * view model.
  */
 package com.qualator.android.chat
 
@@ -30,6 +30,10 @@
     private val viewModel: ChatRoomViewModel by inject()
     private lateinit var roomId: String
     private lateinit var adapter: ChatParticipantsListAdapter
+
+    // The failed functions that the open error dialog stands for, in the order they were reported.
+    private val failedFunctions = mutableListOf<NetworkErrorSuspendFunction>()
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +80,24 @@
     }
 
     /**
-     * "Done" only closes the dialog, while "Try Again" passes the failed function to
+     * A failure that arrives while the dialog is open joins it instead of opening another one.
+     * "Done" only closes the dialog, while "Try Again" passes every collected function to
      * runNetworkErrorFunction before closing.
      */
     private fun connectionError(function: NetworkErrorSuspendFunction) {
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog == null) {
+            // Anything left over belongs to a dialog that was closed without a retry.
+            failedFunctions.clear()
+        }
+        if (function !in failedFunctions) {
+            failedFunctions.add(function)
+        }
+        if (openDialog != null) {
+            openDialog.getButton(DialogInterface.BUTTON_POSITIVE).text = retryLabel()
+            return
+        }
+
         val context = this
         val builder = AlertDialog.Builder(this)
         builder.apply {
@@ -91,8 +109,8 @@
                 dialogInterface.cancel()
             }
 
-            setPositiveButton("Try Again") { dialogInterface, _ ->
-                viewModel.runNetworkErrorFunction(function)
+            setPositiveButton(retryLabel()) { dialogInterface, _ ->
+                retryFailedFunctions()
                 dialogInterface.cancel()
             }
         }
@@ -113,5 +131,20 @@
             )
         }
         dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun retryLabel(): String =
+        if (failedFunctions.size > 1) "Try Again (${failedFunctions.size})" else "Try Again"
+
+    /**
+     * The state is reset before anything runs, so that a function failing again at once opens a
+     * new dialog instead of joining the one that is about to close.
+     */
+    private fun retryFailedFunctions() {
+        val functions = failedFunctions.toList()
+        failedFunctions.clear()
+        errorDialog = null
+        functions.forEach { viewModel.runNetworkErrorFunction(it) }
     }
 }
